A button's box is only reliable if it is styled before it is first laid out and its background happens to carry no padding. When an action style uses a drawable with its own padding, that padding replaces the button's, squeezing the label inside the fixed height, and it lingers after a later style. Switching between small and normal size on a button already on screen does nothing until something else causes a layout. We want restyling to leave the button's padding alone, ignoring any from the drawable, and size changes to show without outside help.

The header comment makes two promises about this view: its height is exactly 40dp, or 32dp after `setSmall(true)`, and among the action methods the last one called wins. Both hold as long as the button is configured once, right after construction, with a plain background. They stop holding when the button is restyled later or when the background drawable brings padding of its own.

The padding problem comes from `setBackgroundResource`, which all seven action methods call directly. When Android installs a background, it asks the drawable for its padding, and if the drawable reports any, the view's padding is overwritten with it. Nine-patches with a content area, shapes with a padding element and inset drawables all do this. `setAction` accepts any resource id, so a caller can run into it without doing anything wrong. Whether `btn_primary`, `btn_normal` or the two border drawables carry padding still has to be checked in the resources, but the class shouldn't depend on the answer.

Take a density of 2, assuming `AndroidUtilities.dp` multiplies by density, so the normal height is 80 pixels. Say the button has padding 16, 0, 16, 0 and `setAction` gets a drawable that reports 24 on every side. Under the present lines the padding becomes 24, 24, 24, 24, and only 32 of the 80 pixels remain for the label vertically, which is tight enough to clip it. With the new lines the padding is 16, 0, 16, 0 after the call, and the whole 80 pixels are available again.

The overwrite also outlives its cause. Android touches the padding only when the new drawable reports some, so a following `setNormalAction()` with a drawable that has none leaves the 24s in place. The background and color are then those of the last call, while the box still belongs to the previous one. The look therefore depends on the history of calls, which is exactly what "the last one called wins" says shouldn't happen. It matters in practice, because the bottom sheet calls `setPrimaryAction()` on its positive button and also has a path that calls `setNormalAction()` on a button variable that starts out as that same one.

The size problem is simpler. `setSmall` only stores the flag, and the field comment admits that a change shows on the next measure pass. The cells that use it call `setSmall(true)` straight after construction, before any layout, so they get 32dp. A button that is already laid out at 80 pixels stays at 80 after `setSmall(true)` until something unrelated triggers a layout. With the new lines the call requests the layout itself, and the next pass uses the 64 pixels that 32dp comes to at this density.

For the padding I route every action method through one private helper, `applyStyle`, which reads the four padding values, sets the background and the text color in the same order as now, and puts the values back if they moved. Repeating the save and restore in seven methods would invite one of them to drift. I considered overriding `setBackgroundResource` instead, which would leave the action methods untouched. That would also change the framework method for anyone who sets a background on the button directly and wants the drawable's padding, and nothing asks for that. Routing the other methods through the public `setAction` is also tempting, but a subclass overriding it would then suddenly intercept every style.

The restore preserves the padding in force just before the call rather than a fixed value, so a caller or subclass that chose a different padding keeps it. I write it back only when one of the four values differs. `setPadding` takes absolute left and right values, and calling it unconditionally would turn start and end padding into fixed sides even for drawables that carry none. With the comparison, an ordinary background leaves the padding untouched, just as today. For a drawable that does carry padding, start and end padding does become absolute, but in that case the present lines lose the values altogether.

There is one trade-off with inset drawables. Their insets are reported as padding, so ignoring it means the label's distance is measured from the view's edge and not from the visible edge of the shape. I accept that: the button's own padding is the one thing a caller can reason about, and the drawable is still drawn with its insets. Since it is a visible rule, the header comment and a comment on `setAction` both state it.

In `setSmall` I return early when the value is unchanged. List cells may well set the flag again each time they are bound, and a layout request for no change would be wasted work. Calling `requestLayout()` on a view that isn't attached yet is harmless, so the existing construct-then-`setSmall(true)` sequence needs no special handling. The field comment about not requesting a layout becomes false and is rewritten.

No signature changes, and the colors and drawables paired by each method are the same values as before. A resource id of 0 still clears the background, since it goes to `setBackgroundResource` as is. The differences a caller can notice are the padding after a padded drawable and the immediate layout request from a real size change.

A test should give the button a distinctive padding, call `setAction` with a drawable that reports padding, and check all four values afterwards, then do the same after a second style with a plain drawable. For the size, it should lay the button out, call `setSmall(true)`, check that `isLayoutRequested()` is true and that the next measure gives the 32dp height. Repeating `setSmall(true)` after that layout should leave `isLayoutRequested()` false.

@@ -1,7 +1,8 @@
 /*
  * A single-line, centered, end-ellipsized text view used as a button. Whatever the parent asks,
  * its height is forced to exactly 40dp, or 32dp after setSmall(true). Each set...Action method
- * pairs a background drawable with a text color, so the last one called wins.
+ * pairs a background drawable with a text color, so the last one called wins. None of them changes
+ * the padding of the button: any padding carried by the drawable is ignored.
  */
 package com.welritor.erp.library.ui.components;
 
@@ -19,8 +20,8 @@
 public class TextButton extends AppCompatTextView {
 
     /**
-     * Read only by getButtonHeight during measure. setSmall does not request a layout, so a change
-     * shows on the next measure pass.
+     * Read only by getButtonHeight during measure. setSmall requests a layout when the value
+     * changes, so a button that is already on screen is measured again.
      */
     private boolean small = false;
 
@@ -65,43 +66,69 @@
         return AndroidUtilities.dp(small ? 32 : 40);
     }
 
+    /**
+     * Switches between the small and the normal height. May be called at any time; setting the
+     * value the button already has does nothing.
+     */
     public void setSmall(boolean small) {
+        if (this.small == small) {
+            return;
+        }
+        requestLayout();
         this.small = small;
     }
 
 
     public void setPrimaryAction() {
-        setBackgroundResource(R.drawable.btn_primary);
-        setTextColor(0xFFffffff);
+        applyStyle(R.drawable.btn_primary, 0xFFffffff);
     }
 
     public void setPrimaryBorderAction() {
-        setBackgroundResource(R.drawable.btn_primary_border);
-        setTextColor(ResourcesConfig.textPrimary);
+        applyStyle(R.drawable.btn_primary_border, ResourcesConfig.textPrimary);
     }
 
     public void setPrimaryBorderAction(int color) {
-        setBackgroundResource(R.drawable.btn_primary_border);
-        setTextColor(color);
+        applyStyle(R.drawable.btn_primary_border, color);
     }
 
+    /**
+     * Uses any drawable as the background. Only its look is taken over: padding defined by the
+     * drawable does not replace the padding of the button. A resId of 0 removes the background.
+     */
     public void setAction(int resId, int color) {
-        setBackgroundResource(resId);
-        setTextColor(color);
+        applyStyle(resId, color);
     }
 
     public void setNormalAction() {
-        setBackgroundResource(R.drawable.btn_normal);
-        setTextColor(0x80000000);
+        applyStyle(R.drawable.btn_normal, 0x80000000);
     }
 
     public void setNormalBorderAction() {
-        setBackgroundResource(R.drawable.btn_border_grey);
-        setTextColor(0x80000000);
+        applyStyle(R.drawable.btn_border_grey, 0x80000000);
     }
 
     public void setNormalAction(int color) {
-        setBackgroundResource(R.drawable.btn_normal);
+        applyStyle(R.drawable.btn_normal, color);
+    }
+
+    /**
+     * Sets the background and the text color, keeping the padding in force before the call. A
+     * drawable with its own padding overwrites that of the view, which would squeeze the text
+     * inside the fixed height and would stay behind after the next style.
+     */
+    private void applyStyle(int resId, int color) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        setBackgroundResource(resId);
         setTextColor(color);
+
+        // Written back only if it moved, because setPadding makes start/end padding absolute.
+        if (getPaddingLeft() != left || getPaddingTop() != top
+                || getPaddingRight() != right || getPaddingBottom() != bottom) {
+            setPadding(left, top, right, bottom);
+        }
     }
 }
